The rent period list mixes periods that are in order (the tick icon) with periods that have a problem (the error icon), and the adapter can only show all of them together. When a contract has many periods, the user has to scroll through the whole list to find the few that need attention. The screens need a way to show only the periods of one type, to go back to showing all of them, and to get how many periods of each type the full list holds, for a label. The list the screens read and fill must stay as it is.

Today the adapter is a thin window over the list handed to its constructor. getCount returns contracts.size(), getRentDetail reads contracts.get(position) directly, and getView reads the same list by the same position. Each row chooses icon_right or icon_error_one from getType. So every period is always a row, in list order, and the position a ListView passes in is an index into contracts.

That tight link to the list is the reason nothing can be hidden. There is no layer between the row position and the list index, so hiding a row would mean taking it out of contracts. The screens use getRentDetails to reach that same list object and fill it themselves, one adapter for paid periods and one for unpaid, so pruning it would lose data that the screen means to keep. The filter has to sit in the adapter, and it must leave the list untouched.

I keep the filter as a nullable Boolean, typeFilter. Null means no filter, which is the state every adapter starts in. True or false means show only the periods whose getType equals that value. Because of this three-way choice, a caller can switch between all, correct only and errors only with one setter, and a caller that never sets a filter sees exactly what it sees today.

The mapping from row to list index is a list of Integers, visiblePositions, holding the list indices that match the filter in list order. getCount returns its size while a filter is set. getRentDetail maps its argument through a small private toListPosition before reading contracts. getItem already goes through getRentDetail, so it follows without a change of its own. getView currently bypasses getRentDetail with its own contracts.get(position), so I route it through getRentDetail as well. Otherwise a filtered row would bind the wrong period.

The main risk is the rule for rebuilding the index. The screens change the list behind the adapter's back and then, as a ListView requires, call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visiblePositions before calling the super method. The setter calls notifyDataSetChanged itself, so setting a filter both rebuilds the index and refreshes the list. I could compute the matching periods anew in every getCount and getView call instead. That would keep no state, but it would scan the whole list for each row bound, and it would make the count and the rows disagree halfway through a change.

A stale index is only a concern while a filter is set. With typeFilter null, getCount still returns contracts.size() straight from the list and toListPosition returns its argument unchanged, so unfiltered behaviour does not depend on the notify calls at all. With a filter set, a screen that changes the list without notifying would see stale counts. A ListView already rejects that pattern, so requiring the notify call adds no new demand. The index is cleared and left empty when the filter goes back to null, so it holds no data that is no longer in use.

Take an example list of three periods whose getType values are true, false and false. With the present code, getCount is 3 and row 1 shows the list entry at index 1 with icon_error_one. With the new code and no filter, the result is the same: 3 rows, row 1 is index 1. After setting the filter to false, visiblePositions becomes 1 and 2, getCount is 2, row 0 shows index 1 and row 1 shows index 2, both with icon_error_one. With the filter set to true, getCount is 1 and row 0 shows index 0 with icon_right. If an empty list is filtered, visiblePositions stays empty and getCount is 0.

For the label, I add countByType, which counts the periods of one type across the whole list, whatever the filter. A screen can then write something like "2 with errors" next to the toggle before the user applies it. This has to ignore the filter, since a count of what is already shown is just getCount. It reads contracts directly, in the same loop shape as the rebuild.

Nothing that callers use changes shape. The constructor, getRentDetails and getRentDetail keep their signatures. getRentDetails still returns the same list object, so code that reads it into temp and fills it keeps working. getItemId still returns the row position. With no filter nothing stable depends on it, and with a filter the ids are row positions, which is what BaseAdapter assumes when hasStableIds is false. The date line and icon logic in getView are untouched, so each branch still sets its view and recycled rows stay correct. The comparison uses typeFilter.booleanValue() against getType, so it works whether getType gives a primitive or a boxed value, as long as that value is never null, which the existing if already relies on.

Two comments become partly false and need mending. The header describes every row as a rent period from the list. It should now say that a type filter can limit the rows, while the list stays whole. The javadoc of getRentDetails says getRentDetail reads from the same list, which is still true, but its position is now a row position, and the list returned always holds every period, filtered or not. I need the ArrayList import for the index.

A test should pin down four things. With no filter, getCount and getRentDetail match the list exactly, even after the list grows without a notify call. With a filter, getCount and the row-to-period mapping match the example above. After the list is changed and notifyDataSetChanged is called, the index picks up new matching periods. countByType counts over the whole list while a filter is active. A test that setting the filter back to null restores the original count and order would cover the reset.

@@ -1,6 +1,8 @@
 /*
  * Binds ContractRentVo.ContractRRDVo rent periods to rows inflated from
  * countrycontractcollect_list_item, reusing recycled rows through the view holder in the row tag.
+ * A type filter can limit the rows to periods of one getType value; the held list always keeps
+ * every period, and rows then map to list indices through an index rebuilt on each notify call.
  * Each bind shows the segment number and the ysk value as given. The form of the date line depends
  * on getIsincrease, and the icon is chosen by getType. Both choices set their view in every
  * branch, so a recycled row never keeps the previous item's date or icon.
@@ -18,11 +20,15 @@
 import com.brivefen.dgmobile.common.CommonUtils;
 import com.brivefen.dgmobile.vo.ContractRentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractRentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContractRentVo.ContractRRDVo> contracts;
+	// null shows every period; otherwise only periods whose getType equals this value
+	private Boolean typeFilter = null;
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public ContractRentAdapter(Context context, List<ContractRentVo.ContractRRDVo> contracts) {
 		this.context = context;
@@ -31,7 +37,10 @@
 	
 	@Override
 	public int getCount() {
-		return contracts.size();
+		if (typeFilter == null) {
+			return contracts.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -40,7 +49,7 @@
 	}
 
 	public ContractRentVo.ContractRRDVo getRentDetail(int position) {
-		return contracts.get(position);
+		return contracts.get(toListPosition(position));
 	}
 	
 	@Override
@@ -64,7 +73,7 @@
 			holder = (ContractRentViewHolder) convertView.getTag(); 
 		}
 		
-		ContractRentVo.ContractRRDVo c = contracts.get(position);
+		ContractRentVo.ContractRRDVo c = getRentDetail(position);
 		holder.segmentNoView.setText(c.getSegmentNO());
 		holder.yskView.setText(c.getYsk());
 		// When getIsincrease is true, only the raw start date is shown. Otherwise both dates pass
@@ -94,8 +103,66 @@
 	
 	/**
 	 * Returns the list the adapter holds, the same object that getRentDetail reads from.
+	 * It always holds every period, whatever type filter is set.
 	 */
 	public List<ContractRentVo.ContractRRDVo> getRentDetails() {
 		return contracts;
 	}
+	
+	/**
+	 * Limits the rows to periods whose getType equals the given value, or shows every period
+	 * again when the value is null. The list returned by getRentDetails is not changed.
+	 */
+	public void setTypeFilter(Boolean type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public Boolean getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Counts the periods of the given type in the whole list, ignoring any type filter.
+	 */
+	public int countByType(boolean type) {
+		int count = 0;
+		for (ContractRentVo.ContractRRDVo c : contracts) {
+			if (c.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < contracts.size(); i++) {
+			if (contracts.get(i).getType() == typeFilter.booleanValue()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toListPosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
